The cached serialized size of an unknown field set can go stale. Once the size has been asked for, a later storeField leaves the old value in place, so the size no longer matches what writeTo emits. The same happens when a group already stored in a set receives more fields afterwards. The class comment only warns callers to ask for the size last, which nothing enforces. Any caller that length-prefixes output with this value then produces a corrupt stream. The size should always match the current contents, and should still be computed only once when the contents can no longer change.

getSerializedSize returns memoizedSize as soon as it is anything other than -1. Otherwise it walks the first count entries, adds up the bytes for each wire type, stores the total in memoizedSize and returns it. Nothing ever puts memoizedSize back to -1. storeField appends the new tag and value and bumps count, but leaves the cache alone. The comment on the field states this outright: storeField does not reset it, so the size should be taken only after all fields are stored. That is a rule every caller must obey without any check, and the class gives no signal when it is broken.

The consequence is concrete. Take a fresh set from newInstance and store tag 8 (field 1, wire type 0) with the value 1L. getSerializedSize gives tagSize(1) plus varint64Size(1), which is probably 2 bytes under ordinary varint rules, and caches 2. Now store tag 16 (field 2, wire type 0) with 2L. writeTo will emit both fields, about 4 bytes. getSerializedSize still answers 2, because the cache is never cleared. A message that writes a length prefix from this number and then the fields would disagree with itself.

The first cause is simple: a mutation does not invalidate the cache. The fix is to set memoizedSize to -1 in storeField once the new entry is in place. It is the only method on the class that changes contents, so that covers the set's own fields.

The second cause is subtler and lives in the group branch. A wire type 3 entry holds another UnknownFieldSet2, and its size goes into the parent's total through a recursive getSerializedSize. A nested set is an ordinary object. If someone keeps a reference to it and calls storeField on it after the parent has cached a total, the nested cache gets reset by the first fix. The parent's cache does not, because the child has no link back to the parent. Example: an outer set holds tag 27 (field 3, group) with an empty, still mutable nested set. The outer size is twice tagSize(3) plus 0, probably 2. After nested.storeField(8, 1L), the group really costs about 4 bytes, but the outer set still answers 2.

Giving each set a back-pointer to its parent would let a child invalidate upwards. But a set can be stored in more than one parent, the public fields allow arbitrary wiring, and it would add a field to every instance. A modification counter compared on each read would need a walk of the whole tree anyway to read the counters, which costs about as much as recomputing. The simplest rule is to cache a total only when no part of the tree can still change under it. If the set holds a group that is still mutable, the total is returned but not kept.

Transitivity matters here. An immutable child might itself hold a mutable grandchild, and the parent must not cache in that case either. The child's own state after its getSerializedSize call already says whether it judged itself stable: it leaves memoizedSize at -1 exactly when it declined to cache. So the parent's rule becomes this: do not keep the total if any group child is mutable, or if that child's memoizedSize is still -1 right after the child was sized. An empty child caches 0, so it never blocks caching by accident. The decision passes upward without any extra walk.

That leaves a cost. A set that holds mutable groups now recomputes its size on every call. Parsing builds exactly such trees, and serializing them may ask for the size more than once. To win the cache back for a finished tree, the set needs a way to become immutable all the way down. Today isMutable can only be set through the constructor or by writing the public field directly, and DEFAULT_INSTANCE is the only set that the class itself creates frozen. I am adding makeImmutable, which clears isMutable on the set and recurses into every wire type 3 value. After that, storeField on any level goes to throwUnsupportedOperation, every group reports itself stable, and the first getSerializedSize caches for good. Freezing does not touch memoizedSize, because contents do not change. A parent that held -1 because of a mutable child simply caches on its next call.

makeImmutable recurses even when the set is already immutable. Such a set might have been built through the public constructor around a mutable group, and freezing it should still reach that group. Recursion cannot loop in practice because a set cannot contain itself through storeField without the caller building a cycle on purpose. Calling it on DEFAULT_INSTANCE does nothing harmful: it has count 0 and is already immutable.

Error behaviour stays as it is. An unknown wire type still throws the IllegalStateException from InvalidProtoException.invalidWireType() before the end of the loop, so nothing is cached in that case, just as now. writeTo, equals and hashCode do not read memoizedSize and need no change. storeField on an immutable set still fails the same way, because the reset sits after the mutable branch's append and before its return.

One gap remains. count, tags and values are public fields, so code that writes into them directly bypasses both storeField and the reset. That was already outside the contract the class documents, and guarding it would mean hiding those fields, which other code may rely on. I leave them as they are.

The comments need to match. The class header says the size is computed on demand and cached. It should now say the cache is dropped when a later storeField, here or in a nested group, could change it. The memoizedSize comment currently tells callers to take the size last. That becomes false, so it should instead describe -1 as "not computed or no longer valid" and explain both rules. The storeField comment should mention that it drops the cached size.

Tests should pin down both examples above. Storing one varint, taking the size, storing a second, and taking the size again must give the larger value, equal to what writeTo produces. Growing a mutable nested group after the outer size was read must change the outer size. A grandchild case should show that an immutable middle set with a mutable inner set still keeps the outer total uncached. After makeImmutable on the root, storeField on a nested group must throw. Two successive size calls must agree, and memoizedSize on the root must hold the total rather than -1.

For callers that already follow the old advice and only ask for the size at the end, results do not change. The numbers are the same, and only repeated calls on trees with mutable groups recompute. Callers that ask early now get correct numbers instead of stale ones, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields that a schema does not recognize, as parallel arrays of tags and values.
  * Each tag packs the field number above three low wire-type bits. Fields are appended only while
- * the set is mutable, and the size is computed on demand and cached. The fields are written out in
+ * the set is mutable, and the size is computed on demand and cached until a later storeField, in
+ * this set or in a group nested in it, could change it. The fields are written out in
  * insertion order through a CodedWriter, and equality and hashing look only at the first count
  * entries.
  */
@@ -15,8 +16,9 @@
    */
   public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(0, new int[0], new Object[0], false);
   /**
-   * Cached result of getSerializedSize, with -1 meaning not yet computed. storeField does not
-   * reset it, so the size should be taken only after all fields are stored.
+   * Cached result of getSerializedSize, with -1 meaning not yet computed or no longer valid.
+   * storeField resets it, and getSerializedSize leaves it at -1 while the set holds a group that
+   * can still change, so a size taken while fields are still being stored stays correct.
    */
   public int memoizedSize = -1;
   public int count;
@@ -63,6 +65,9 @@
       return sum;
     }
     sum = 0;
+    // Stays true only if no nested group can change after this call; otherwise the total is
+    // returned but not kept.
+    boolean cacheable = true;
     for(int i = 0; i < this.count; ++i) {
       int tag = this.tags[i];
       // For example, tag 42 is field 5 with wire type 2, which is length-delimited.
@@ -79,7 +84,13 @@
       } else if(wireType == 3) {
         // A group is framed by a start tag and an end tag of the same field, hence twice the tag
         // size plus the nested set's size.
-        sum += CodedWriter.tagSize(fieldNumber) * 2 + ((UnknownFieldSet2) this.values[i]).getSerializedSize();
+        UnknownFieldSet2 group = (UnknownFieldSet2) this.values[i];
+        sum += CodedWriter.tagSize(fieldNumber) * 2 + group.getSerializedSize();
+        // A group that can still take fields, or that declined to cache its own size because of a
+        // mutable group inside it, may grow without this set noticing.
+        if(group.isMutable || group.memoizedSize == -1) {
+          cacheable = false;
+        }
       } else if(wireType == 5) {
         ((Integer) this.values[i]).intValue();
         sum += CodedWriter.fixed32Size(fieldNumber);
@@ -89,13 +100,13 @@
       }
     }
 
-    this.memoizedSize = sum;
+    this.memoizedSize = cacheable ? sum : -1;
     return sum;
   }
 
   /**
-   * Appends in insertion order after growing the arrays; repeated tags are kept as separate
-   * entries.
+   * Appends in insertion order after growing the arrays and drops the cached size; repeated tags
+   * are kept as separate entries.
    */
   public final void storeField(int tag, Object value) {
     if (this.isMutable) {
@@ -105,9 +116,23 @@
       tags[index] = tag;
       this.values[index] = value;
       this.count = index + 1;
+      this.memoizedSize = -1;
       return;
     }
     InsetsPaddingListener.throwUnsupportedOperation();
+  }
+
+  /**
+   * Freezes this set and every group nested in it, so that storeField is rejected at any depth and
+   * getSerializedSize can keep its result for good.
+   */
+  public final void makeImmutable() {
+    this.isMutable = false;
+    for(int i = 0; i < this.count; ++i) {
+      if((this.tags[i] & 7) == 3) {
+        ((UnknownFieldSet2) this.values[i]).makeImmutable();
+      }
+    }
   }
 
   /**
